When someone leaves the video pager and returns, for example after a permission prompt or a switch to another app, the current video starts again from its beginning. It should carry on from where it was when the screen was left. Swiping to another page should still start that video at the beginning, and existing callers that ask for a page to be played should see no difference.

The restart comes from how the screen returns. onPause only pauses a player that is playing and keeps no position. onResume then calls playVideoAt(currentPage) whenever a player exists, and that function releases the shared VideoView, sets the url again and starts it. The trailing resume call cannot bring the old place back, because by then the paused playback has already been released. If I leave page 2 at 12000 ms and come back, the present lines set the same url with no position, so playback begins at 0.

The smallest repair might seem to be skipping playVideoAt on return and just resuming the paused player. I prefer to keep the full setup, since it also puts the view back into the page's frame and re-adds its control component, and something may depend on that. Seeking from onResume after playVideoAt is no good either: the player is probably still preparing then and would ignore it. The player library has skipPositionWhenPlay for this purpose, and it has to be called after release and before start, so the position has to travel into playVideoAt. I give that function a second parameter with a default of 0. PermissionTask is Java and calls it with the page alone, so it needs @JvmOverloads to keep compiling, and it still gets a start from the beginning.

The position must belong to the right video. A page can become current a moment before its video actually starts, so a pause in that gap would read the time of the previous video. I therefore remember the item that was last started and use the saved position only if the item at currentPage is that same object. With the previous video at 8000 ms and a newly settled page not yet started, the comparison fails and the new one begins at 0. If the list has been reloaded with fresh objects, the comparison also fails and playback starts at the beginning, which is a safe outcome.

A second quick pause also matters. Returning at 12000 ms and leaving again before the player is ready would probably read 0 and wipe the saved value. For that reason playVideoAt records the position it was asked to start from, and onPause replaces it only with a reading above 0. Starting another page records 0, so nothing stale carries over from an earlier video. Before any page has settled, currentPage is -1; getOrNull gives null there, and the holder lookup still returns early as it does today.

A test should pin down that a pause at 12000 ms followed by a resume on the same page passes 12000 to the player before start, that a second pause during preparation keeps 12000, that a pause before a newly settled page has started leads to 0, and that the one-argument call starts at 0. The position lives only in the fragment instance, so a recreated fragment starts afresh; I consider that enough for this need.

@@ -244,21 +244,39 @@
     }
 
     /**
+     * The video last started by playVideoAt; resumePosition is only valid for this item.
+     */
+    private var playingItem: VideoBean? = null
+
+    /**
+     * Playback position of playingItem in milliseconds, kept across a pause of the fragment.
+     */
+    private var resumePosition = 0L
+
+    /**
      * Finds the page's holder in ViewPager2's inner RecyclerView and returns early if that
-     * position is not bound yet.
-     */
-    fun playVideoAt(position: Int) {
+     * position is not bound yet. Playback begins at startAt milliseconds, by default at the
+     * beginning of the video.
+     */
+    @JvmOverloads
+    fun playVideoAt(position: Int, startAt: Long = 0L) {
         val viewHolder =
             (binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as BindingViewHolder<*>?
 
         viewHolder ?: return
 
         val item = pagerAdapter.items[position]
+        playingItem = item
+        resumePosition = startAt
         videoView?.release()
         videoView!!.let { videoView ->
             (videoView.parent as? FrameLayout)?.removeView(videoView)
         }
         videoView?.setUrl(item.url)
+        // Has to come after release and before start to take effect.
+        if (startAt > 0L) {
+            videoView?.skipPositionWhenPlay(startAt.toInt())
+        }
         // 将条目的控制组件添加到控制器
         videoController.addControlComponent((viewHolder.binding as VideoBaseBinding).videoView, true)
         (viewHolder.binding as VideoBaseBinding).frameLayout.addView(videoView, 0)
@@ -284,6 +302,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A player that is still preparing reports 0; the position it was asked to start from is
+        // kept then.
+        videoView?.currentPosition?.takeIf { it > 0L }?.let { resumePosition = it }
         // Pauses only a player that is currently playing.
         videoView?.takeIf(VideoView::isPlaying)?.pause()
     }
@@ -294,12 +315,14 @@
             item.checkCollection()
         }
         super.onResume()
-        // Without a player, one is created; otherwise the current page's video is set up again,
-        // then resumed if it is not playing.
+        // Without a player, one is created; otherwise the current page's video is set up again at
+        // the position where it was left, then resumed if it is not playing.
         if (videoView == null) {
             createVideoView()
         } else {
-            playVideoAt(currentPage)
+            // A page that settled but had not started before the pause begins at 0.
+            val sameVideo = pagerAdapter.items.getOrNull(currentPage) === playingItem
+            playVideoAt(currentPage, if (sameVideo) resumePosition else 0L)
         }
         videoView?.takeIf{!it.isPlaying}?.resume()
     }
